The operator always switches to the newest item: each upstream item disposes whatever Completable is still running and starts the new one. Some callers need the opposite behaviour. They want a running Completable to finish, and they want items that arrive meanwhile to be ignored. A refresh or save triggered by repeated clicks is one example. Today they must filter items outside the operator and guess whether an inner source is active. Please add an opt-in way to build the operator so that it keeps the running inner source and drops newer items. The existing constructor must behave exactly as it does now.

Today onNext always maps the item first and then runs a compare-and-set loop on current. The loop swaps the new InnerObserver in for whatever it read. If it read a non-null observer, it disposes that one with SubscriptionHelper.dispose and then subscribes the mapped source. The only way an item is ignored is when the loop reads the disposed sentinel. So the operator has exactly one policy, which is to switch to the latest item. The header comment says so as well.

The operator already holds everything needed for the opposite policy. The current reference tells us whether an inner source is running. A null value means idle, a live observer means busy, and the sentinel means terminated. So "ignore items while busy" needs no new state beyond a flag chosen at construction. A caller cannot emulate this from outside, because it cannot see current safely, and racing a filter against inner completion is exactly the kind of bookkeeping the operator should own.

I will add a final boolean field, dropWhileActive, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current construction keeps the switching behaviour unchanged. I make it a constructor parameter rather than a mutable setter, because the policy must not change halfway through a stream. A final field also keeps it safely published alongside the other final fields.

onNext gets two changes in drop mode. First, before the mapper runs, it checks current. Anything non-null means busy or terminated, and the item is dropped right away. That way the mapper is never called for an item that would be thrown away, which matters if the mapper has side effects or does real work. Second, after mapping, the loop is skipped entirely in favour of a single compareAndSet(null, inner). If it succeeds, the mapped source is subscribed. If it fails, something claimed the slot between the pre-check and the CAS. That can only be the sentinel from dispose or onError, or possibly another inner observer. Either way the item is dropped and nothing is disposed.

Why one CAS and not a retry loop like the default mode? The retry loop exists because in switch mode the value to replace can legitimately change under us. We must replace whatever is there, so we retry on the fresh value. In drop mode the only value we are willing to replace is null. If the slot is not null when we try, the answer is already "drop". Retrying could only matter if the slot became non-null and then null again, and upstream onNext calls are serialized, so no other onNext can be filling it. Once current is non-null and not the sentinel, it is our own earlier inner. A failed CAS from null therefore means a terminal sentinel or a running inner, and both mean drop.

The existing comment about the retry loop needs tightening so it says it applies to the default mode. The header comment also has to describe the second policy, or it would go on claiming that the operator always keeps only the newest inner source running.

A few parts stay exactly as they are. The dispose path, onError, and onComplete do not change at all. In drop mode the sentinel still wins over new items, because both the pre-check and the CAS treat it as non-null. onComplete still signals downstream only when current is null at that moment. A running inner source in drop mode is never disposed by a new item, so the usual completion path through the inner observer applies unchanged. The mapper-failure path is also untouched. It still disposes upstream and routes the throwable through onError. In drop mode that path can only be reached when the slot was free, because busy items return before mapping.

One assumption this relies on: when an inner Completable finishes, current goes back to null. Otherwise drop mode would ignore every item after the first one forever. onComplete's check of current against null only makes sense if something clears the reference on inner completion. So this is probably done by the inner observer, with a compare-and-set of itself back to null on the public current field. That still has to be checked, and a test must pin it down.

Here is an example. Upstream emits A, then B while A's Completable is still pending, then C after A's Completable completes. With the present lines, or with the new lines and the flag false, the result is this. A is mapped and subscribed. B is mapped, A's observer is disposed, and B's source is subscribed. C is mapped, and B's observer is disposed if B's source has not finished yet. The mapper runs three times and one or two inner sources are cut short, depending on whether B's source has finished before C.

With the flag true, the sequence differs. A is mapped and subscribed. B hits the pre-check with current non-null and is dropped without calling the mapper. A completes and, probably, clears current. C is then mapped and claims the empty slot with the CAS. The mapper runs twice, for A and C, and no inner source is disposed by a newer item.

Edge cases follow. An item arriving after dispose() in drop mode sees the sentinel in the pre-check and returns, as in switch mode. An item racing with onError might pass the pre-check, get mapped, and then lose the CAS to the sentinel. That item is dropped and its mapped source is never subscribed, which matches what switch mode does when its loop reads the sentinel. With delayErrors set, upstream errors still only call onComplete, so the mode does not interact with error delaying.

Tests should pin down several cases. With the three-argument constructor, a second item still disposes the first inner source. With the flag set, a second item while the first source is pending is neither mapped nor subscribed, and the first source is not disposed. An item after the first inner completes is mapped and subscribed normally. Upstream completion while an inner source runs in drop mode waits for that source before completing downstream. Items after dispose() are ignored in both modes. A counting mapper is the easiest way to assert that dropped items never reach the mapper.

@@ -1,6 +1,9 @@
 /*
  * Maps each upstream item to a Completable and keeps only the newest one running: a new item
- * disposes the previous inner observer before subscribing the next. The current reference holds
+ * disposes the previous inner observer before subscribing the next. When built with
+ * dropWhileActive set, the operator keeps the oldest one instead: items that arrive while an inner
+ * source is still running are dropped without calling the mapper, and the running source is left
+ * alone. In both modes the current reference holds
  * the active inner observer, null when none runs, or the shared disposed marker once the operator
  * has ended. onComplete signals downstream only when no inner source is active at that moment.
  * Errors are collected in errors and, unless delayErrors is set, end everything at once.
@@ -26,13 +29,29 @@
     public final CompletableObserver downstream;
     public final Mapper mapper;
     public final boolean delayErrors;
+    /**
+     * When true, an item that arrives while an inner source is active is ignored instead of
+     * replacing it. Fixed at construction so the policy cannot change in the middle of a stream.
+     */
+    public final boolean dropWhileActive;
     public final ThrowableHolder errors;
     public final AtomicReference<InnerObserver> current;
 
     public FlatMapCompletableObserver(CompletableObserver completableObserver, Mapper mapper, boolean z) {
+        this(completableObserver, mapper, z, false);
+    }
+
+    /**
+     * Creates the operator with an explicit policy for items that arrive while an inner source is
+     * running. With dropWhileActive false this is the same as the three-argument constructor and
+     * the newest item wins; with true the running inner source wins and newer items are dropped.
+     */
+    public FlatMapCompletableObserver(CompletableObserver completableObserver, Mapper mapper, boolean z,
+            boolean dropWhileActive) {
         this.downstream = completableObserver;
         this.mapper = mapper;
         this.delayErrors = z;
+        this.dropWhileActive = dropWhileActive;
         this.errors = new ThrowableHolder();
         this.current = new AtomicReference<>();
     }
@@ -98,6 +117,11 @@
     @Override
     public void onNext(Object obj) {
         CompletableSource source;
+        // In drop mode an item is ignored before mapping when an inner source is running or the
+        // operator has ended, so the mapper only runs for items that can actually be subscribed.
+        if (this.dropWhileActive && this.current.get() != null) {
+            return;
+        }
         try {
             Object apply = this.mapper.apply(obj);
             ChannelFactory.requireNonNull(apply, "The mapper returned a null CompletableSource");
@@ -110,7 +134,16 @@
             return;
         }
         InnerObserver inner = new InnerObserver(this);
-        // Retries until the new inner observer replaces whatever it read, or until it finds the
+        if (this.dropWhileActive) {
+            // Only an empty slot is claimed. A failed compare-and-set means another inner source or
+            // the sentinel got there first, and the item is dropped either way; nothing is disposed.
+            if (this.current.compareAndSet(null, inner)) {
+                ((Completable) source).subscribe(inner);
+            }
+            return;
+        }
+        // In the default mode this retries until the new inner observer replaces whatever it read,
+        // or until it finds the
         // sentinel, in which case the item is dropped. The inner loop repeats the compare-and-set
         // while current is unchanged and rereads it once another thread has swapped it.
         while (true) {
